The invoice tests leave two gaps. The delete test clicks the positive button of the "确定要删除吗？" question, and a comment says nothing is removed until that button is clicked. No case backs out of the question, so a list that deletes on any dismissal would still pass. The popup test checks the new invoice only against the server. It never opens the list screen to see that invoice there or to delete it. Cases are wanted for both, so that cancelling a delete and handling popup-added invoices from the list are covered.

The delete case opens the list and taps the delete icon on row 0. It takes the latest dialog, checks its message, clicks `R.id.positiveButton`, and asserts that both the server list and the adapter are empty. The comment above it says nothing is removed until the positive button is clicked, but no case tests that half of the claim. If the confirmation deleted as soon as it opened, or when it was dismissed, the current case would still pass. Both paths end with no invoices, and the path that keeps the invoice is never taken.

The popup case has a similar gap. It turns the province wheel to item 1 and types the company name. It turns the city wheel to item 2 and submits. Then it reads only `invoices().getJSONObject(1)` from the server. The invoice list screen is never opened afterwards, so nothing checks that a popup-added invoice is shown there in the same "[title\tcontent]" form as a dialog-added one. Nothing checks that such a row can be deleted without touching the starting invoice either.

I add two cases. The first opens the list, taps the delete icon on row 0, and checks that the dialog is showing. It then dismisses the dialog with `Dialog.dismiss()` instead of clicking the positive button, and asserts that nothing changed. The server still holds one invoice, the adapter count is 1, and `show` still contains "[个人\t明细]". I use `dismiss()` because the dialog's layout has only `message` and `positiveButton` in use here. Reaching for a negative-button id that this file never uses would mean guessing at the layout. Dismissing is also what the back key or a tap outside does, and the case is about exactly that: leaving without saying yes.

The second case adds the company invoice through the popup with the same wheel positions as the existing popup case, item 1 and item 2. It then opens the list and checks that both "[个人\t明细]" and "[西安某某公司\t办公用品]" are shown. Next it deletes row 1 through the confirmation's positive button. The header says an added invoice lands at index 1, so row 1 should be the popup's invoice, assuming the adapter keeps the server's order. That is probably so, since the existing delete case treats row 0 as the single server invoice. Afterwards the server must hold exactly one invoice, titled "个人" with content "明细". Splitting "[个人\t明细]" into those two fields is an inference from how the list and the confirmation render them, and it is probably how the server stores them.

I use concrete values to show the difference. Today a dismiss after tapping the delete icon on the starting invoice is never exercised. Under the new case the expected result is `invoices().size()` equal to 1, not 0. For the popup path, today's checks stop at index 1 holding "西安某某公司" and "办公用品". The new case goes on to require a one-element list after deleting row 1, with index 0 still holding the personal invoice.

Opening the list on its own takes the same two lines in two places: build the activity with an `Intent` for `InvoiceListActivity`, then `settle()`. The two new cases need it too, so I add a small `openInvoiceList` helper beside `openOrderConfirm` and use it in the new cases. I leave the existing cases as they are, because rewriting them is outside what is asked.

There are some edge cases. `row` lays the list out at 480 by 800, which is easily tall enough for two rows, so `getChildAt(1)` is not null. Each case starts from a freshly started server with the single starting invoice, so the popup invoice from the older case does not leak into the new one. After the dismiss I call `settle()` before asserting. A deferred request triggered by dismissing would then have had time to land, and the check is meaningful rather than vacuous.

The header comment lists what the file tests. I extend it to mention dismissing the delete question and handling a popup-added invoice in the list, so that it stays accurate. No existing assertion is loosened or removed, and no production code is touched.

@@ -4,6 +4,8 @@
  * popup. Results are checked both on screen and against the server's own invoice list, which
  * invoices() fetches with the login key. The member starts with exactly one invoice, personal with
  * itemised content. So an added invoice lands at index 1, and deleting row 0 leaves none.
+ * Dismissing the delete question keeps the invoice, and an invoice added by the popup is shown in
+ * the list and can be deleted from there.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -121,6 +123,21 @@
 	}
 
 	@Test
+	public void dismissingDeleteQuestionKeepsTheInvoice() throws Exception {
+		InvoiceListActivity invoices = openInvoiceList();
+		row(invoices, 0).findViewById(R.id.deleteID).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the question, instead of clicking the positive button, must remove nothing.
+		confirm.dismiss();
+		settle();
+
+		assertEquals(1, invoices().size());
+		assertEquals(1, ((ListView) invoices.findViewById(R.id.listView)).getAdapter().getCount());
+		assertTrue(show(invoices).contains("[个人\t明细]"));
+	}
+
+	@Test
 	public void popupAddsCompanyInvoiceByWheels() throws Exception {
 		SelectInvoicePopupWindow popup = Robolectric.buildActivity(SelectInvoicePopupWindow.class).setup().get();
 		settle();
@@ -139,6 +156,31 @@
 		JSONObject added = invoices().getJSONObject(1);
 		assertEquals("西安某某公司", added.getString("inv_title"));
 		assertEquals("办公用品", added.getString("inv_content"));
+	}
+
+	@Test
+	public void popupAddedInvoiceIsListedAndCanBeDeleted() throws Exception {
+		SelectInvoicePopupWindow popup = Robolectric.buildActivity(SelectInvoicePopupWindow.class).setup().get();
+		settle();
+		((WheelView) popup.findViewById(R.id.id_province)).setCurrentItem(1);
+		settle();
+		((EditText) popup.findViewById(R.id.editviewname)).setText("西安某某公司");
+		((WheelView) popup.findViewById(R.id.id_city)).setCurrentItem(2);
+		popup.findViewById(R.id.buttonSubmit).performClick();
+		settle();
+
+		// A list opened afterwards shows the popup's invoice next to the starting one.
+		InvoiceListActivity invoices = openInvoiceList();
+		assertTrue(show(invoices).contains("[个人\t明细]"));
+		assertTrue(show(invoices).contains("[西安某某公司\t办公用品]"));
+
+		// Deleting the new row, at index 1, leaves only the starting personal invoice.
+		row(invoices, 1).findViewById(R.id.deleteID).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		settle();
+		assertEquals(1, invoices().size());
+		assertEquals("个人", invoices().getJSONObject(0).getString("inv_title"));
+		assertEquals("明细", invoices().getJSONObject(0).getString("inv_content"));
 	}
 
 	@Test
@@ -168,6 +210,13 @@
 		return confirm;
 	}
 
+	/** The invoice list opened on its own, not from order confirmation. */
+	private InvoiceListActivity openInvoiceList() throws Exception {
+		InvoiceListActivity invoices = Robolectric.buildActivity(InvoiceListActivity.class, new Intent(app, InvoiceListActivity.class)).setup().get();
+		settle();
+		return invoices;
+	}
+
 	/** The member's invoices as the stand-in holds them. */
 	private JSONArray invoices() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
